The trace setup accepts a log directory and a flag asking for separate tracing, but neither has any effect. When the flag is on, each named logger obtained through Init still writes only where the log4j configuration sends it, so the traces of several hosts end up mixed together and one host is hard to follow. With separate tracing on, each logger obtained through Init should also get its own file in the given log directory, named after the logger. The common trace must keep receiving everything, and nothing should change when the flag is off.

InitCtx takes a logPath and a pSplitLogMode. The flag is copied into the static SplitMode and goes no further, and logPath is not kept at all. Init takes a name and a logFilename, documents the second as not used, and simply returns LogManager.getLogger( name ). A caller who asks for separate tracing therefore gets the same result as one who does not, with no hint that the request was dropped. The need is real for the program: the configuration class passes its own split setting and log directory to InitCtx, then calls Init once it has a host, with a name made of "H" and the host identifier.

Take InitCtx called with the directory /srv/log and true, followed by Init for "HBANK01". Today the second call returns a logger whose events go only to whatever appenders the log4j configuration provides, and /srv/log is never looked at. With the change, the same two calls also open /srv/log/HBANK01.log and attach it to that logger, so an event traced through it lands both there and in the usual place. With false instead of true, the helper returns on its first line and Init behaves exactly as it does now.

The natural place for this is Init rather than newLogger. Init is where a host logger is set up, while newLogger is used for more specific names derived from it, such as the host name plus a user suffix. If those suffixes start with a dot, which is probably the case but should be checked, the derived loggers are children in the log4j hierarchy and their events reach the host file by inheritance. Giving each of them a file too would scatter one host over many files, which is the opposite of what is wanted.

I considered building the path from logFilename, since it is already handed to Init. The caller passes the same common file name for every host, though, so it says nothing about which file should be separate. The directory given to InitCtx is the better source, and joining it through File avoids depending on whether it ends with a separator. The parameter stays in the signature, and its comment now says which file is used in separate mode. The logger name is filtered before it becomes a file name, because a host identifier may hold characters a file system refuses: "HBANK 01/A" gives HBANK_01_A.log.

The file has to be wired in through the log4j core configuration. If the configuration already declares a logger with exactly that name, I attach the appender to it and leave its level and additivity alone. Otherwise getLoggerConfig returns the nearest ancestor, and attaching there would send every host into every host file. In that case I create a dedicated entry that takes the ancestor's level and is additive, so events still travel up to the common appenders. The call to updateLoggers then makes loggers that were handed out earlier pick up the new entry.

The lines in the new file should look like the ones in the common file. The REF_APPENDER constant already names an appender, "fichier", so I borrow its layout when the configuration defines it. When it does not, the layout is left null and the library falls back to its own default, which prints only the message. That is sparse but usable, and it avoids hard-coding a pattern here that could drift from the configured one.

Init can run several times for the same host, so attaching must be idempotent. The appender is registered as "fichier." followed by the logger name, and the helper returns early if the current configuration already knows that name. Keeping that state in the configuration rather than in a static map matters: if log4j reloads its configuration, the added appenders vanish with the old one, and the next Init puts the file back instead of wrongly believing it is there. Init is already static synchronized, so two threads cannot both pass the check.

A few limits are worth accepting openly. SplitMode and the directory are static, so the last InitCtx wins, and a file that is already attached stays in place until the configuration is reloaded. SplitMode starts out true, so the null check on the directory is what keeps an Init made before any InitCtx behaving as it does today. If the file cannot be opened, the builder throws an IllegalStateException, which Init does not catch; if it returns null, I report that through trace, as the class does for a missing configuration file, and the logger still works with the common appenders. The separate files are opened in append mode and do not roll over, so they need outside housekeeping.

Tests should use a temporary directory. With the flag on, two names should give two files, each holding only its own messages, while the common appender holds both. Calling Init twice for one name should write each message once. With the flag off, no file should appear. A name containing a slash should produce a single flat file, and a logger fetched before Init should write to the separate file afterwards.

@@ -5,7 +5,11 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LoggerContext;
+import org.apache.logging.log4j.core.appender.FileAppender;
+import org.apache.logging.log4j.core.config.Configuration;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 
 /**
  * 
@@ -18,6 +22,8 @@
 	private static String _propFilename=null;
 	private static Logger	_rootLogger=null;
 	private static boolean SplitMode=true;
+	// Repertoire des fichiers separes, connu apres InitCtx
+	private static String _logPath=null;
 	
 	private final static String REF_APPENDER ="fichier";
 	private final static String LOG4J_GENERAL="Ebics";
@@ -54,6 +60,7 @@
 		Logger logger = null;
 		Semaphore sem = new Semaphore (1);
  		SplitMode=pSplitLogMode;
+		_logPath=logPath;
 		try {
 			sem.acquire ();
 			PROPFILE( propFilename );
@@ -68,7 +75,8 @@
 	/** 
 	 * 
 	 * @param name nom du logger
-	 * @param logFilename nom du fichier (non utilise)
+	 * @param logFilename nom du fichier commun (non utilise: en mode separe,
+	 * 			le fichier du logger est cree dans le logPath de InitCtx)
 	 * @return le logger
 	 */
 	public static synchronized Logger Init( String name, String logFilename){
@@ -77,6 +85,7 @@
 		try {
 			sem.acquire ();
 			logger = LogManager.getLogger( name );
+			attachSplitFile( name );
 			sem.release ();
 		} catch(InterruptedException ie) {
 			ie.printStackTrace ();
@@ -84,5 +93,46 @@
 		return logger;
 	}
 	
+	/** 
+	 * En mode separe, ajoute au logger son propre fichier de trace.
+	 * La trace commune reste alimentee.
+	 * 
+	 * @param name nom du logger
+	 */
+	private static void attachSplitFile( String name ) {
+		if( !SplitMode || _logPath == null ) return;
+		LoggerContext context = (LoggerContext) LogManager.getContext(false);
+		Configuration config = context.getConfiguration();
+		String appenderName = REF_APPENDER + "." + name;
+		// Deja en place dans la configuration courante
+		if( config.getAppender( appenderName ) != null ) return;
+		
+		// Meme presentation que le fichier commun
+		Appender common = config.getAppender( REF_APPENDER );
+		File f = new File( _logPath, name.replaceAll( "[^\\w.-]", "_" ) + ".log" );
+		FileAppender appender = FileAppender.newBuilder()
+				.withFileName( f.getPath() )
+				.withAppend( true )
+				.setName( appenderName )
+				.setLayout( common == null ? null : common.getLayout() )
+				.setConfiguration( config )
+				.build();
+		if( appender == null ) {
+			trace("### ERROR ###  Fichier " + f.getPath() + " non accessible");
+			return;
+		}
+		appender.start();
+		config.addAppender( appender );
+		
+		// Sans entree propre au logger, on obtient ici celle de son parent
+		LoggerConfig loggerConfig = config.getLoggerConfig( name );
+		if( !loggerConfig.getName().equals( name ) ) {
+			loggerConfig = new LoggerConfig( name, loggerConfig.getLevel(), true );
+			config.addLogger( name, loggerConfig );
+		}
+		loggerConfig.addAppender( appender, null, null );
+		context.updateLoggers();
+	}
+	
 	private static void trace( String txt ) { System.out.println( "L4J: " + txt );  }
 }
